A showcase opens as soon as its delay has passed, even when the highlighted view or the target view is not yet laid out or is still hidden. Callers can only guess a delay that is long enough. Please let a caller set an optional limit for waiting on those views: the overlay opens once they are ready, and stays closed without notifying the listener if the limit passes first. Dismissing must also cancel that wait, and callers that set no limit keep today's timing. Two showcases with the same tutorial id that wait at the same time must not both open.

Today `show()` returns early if `isShowing()` is true, sets `pending`, and posts a callback with `builder.delayMillis`. When the callback runs, it clears `pending`, checks only that the activity is not finishing, and calls `attach()`. Nothing at that point looks at the views the showcase is about. The delay is therefore the only tool a caller has for letting the screen settle, and it measures time rather than readiness.

That matters for content that arrives late. Take a delay of 300 ms and a target view that stays `GONE` until its data arrives at 800 ms. Under the present lines `attach()` runs at 300 ms, when the target has no useful position. The overlay probably reads the views' positions when it attaches or lays out, so the bubble would end up in the wrong place; I still have to check that in the overlay class. A longer delay only moves the guess and slows down the cases where the view is ready early.

I add an opt-in wait limit to the builder, with a default of 0. After the delay, `show()` waits only if the limit is above 0 and the views are not ready; otherwise it goes straight to `open()`. With a limit of 2000 ms, the same example starts waiting at 300 ms, opens shortly after the target appears at 800 ms, and gives up at 2300 ms if the target never appears. With the default of 0, the overlay still opens at 300 ms.

I count a view as ready when `isShown` is true and both its width and its height are above 0. `isShown` also covers hidden ancestors and views that are not attached to the window, which a check of the view's own `visibility` would miss. The size check covers views that are visible but have not been measured yet, or that are still empty. Both builder views are nullable, so `listOfNotNull` keeps only those that were set. If neither was set, there is nothing to wait for and the showcase opens after its delay.

To notice the moment of readiness, I considered polling with the handler, a global layout listener and a pre-draw listener. Polling needs an arbitrary interval and wakes up even when nothing changes. A global layout listener is tempting, but a change from `INVISIBLE` to `VISIBLE` does not need a new layout, so I do not want to rely on it for that case. A pre-draw listener on the decor view runs before every frame that is drawn, after layout is done, and making a view visible causes such a frame. The check is cheap enough to run once per frame for a limited time.

The listener always returns true, because returning false would cancel the frame. It also does not open the overlay directly. Opening it changes the view tree, and doing that inside the draw pass invites trouble, so the listener posts `open()` to the handler instead. `pending` stays true until that post runs, so `isShowing()` keeps reporting the showcase as under way in between.

Cleaning up needs care, because a wait has two parts: the pre-draw listener and the timeout in the handler. `stopWaiting()` removes both, and it is used when the views become ready, when the limit passes, and in `dismiss()`. In the ready case it runs before `open()` is posted, so it cannot remove that post by accident. In `dismiss()` it still clears the handler, as the present line does, so a dismissal during the initial delay, during the wait or just before opening leaves nothing that could open the overlay later.

When the limit passes, I only clear `pending` and leave the listener alone. A call to `onShowcaseDismiss` would claim that the user closed something they never saw, and a caller may well record the tutorial as seen on that signal. Because `isShowing()` then no longer counts this instance as pending, a later `show()` can try again. `HomeActivity` asks `isShowing()` before it calls `show()`, so that pattern keeps working unchanged, and the comment on `isShowing()` has to mention the new wait.

A longer wait makes an existing gap more likely to matter. `isShowing()` knows about this instance's own `pending` flag and about overlays already on screen, but not about another instance that is still waiting. Suppose two instances share a tutorial id and a delay of 500 ms, and are shown at 0 ms and 200 ms. The second passes the check at 200 ms, so today one attaches at 500 ms and the other attaches as well at 700 ms. I therefore repeat the `findSameTutorial()` check in `open()`, right before attaching, and the second one stays closed at 700 ms. This applies without a wait limit too.

If the activity starts finishing during the wait, the existing `isFinishing` check, now in `open()`, still prevents attaching. If the activity is recreated, its old views are detached, `isShown` is false for them, and the wait ends at the limit. The handler holds on to the old activity until then, which is a good reason for callers to keep the limit short.

Tests should pin down that a limit of 0 opens right after the delay even with a hidden target, and that with a limit the overlay opens only after the target is shown with a non-zero size. They should also check that an expired limit leaves `isShowing()` false with no listener call, that `dismiss()` during the wait prevents a later opening, and that two waiting instances with the same tutorial id produce one overlay. Robolectric with a controlled main looper should be enough for the timing, although the pre-draw part may need an instrumented test.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import be.pelvitra.application.app.customviews.i.ShowcaseBubbleListener
 import be.pelvitra.application.app.customviews.i.ShowcaseBubbleViewModel
 import be.pelvitra.application.binding.ShowCaseBubbleBinding
@@ -20,6 +21,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var overlay: ShowcaseOverlay? = null
     private var pending = false
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     class Builder(internal val activity: Activity) {
         internal var highlightView: View? = null
@@ -33,6 +35,7 @@
         internal var fullscreen = true
         internal var skippable = true
         internal var blockTouches = false
+        internal var viewWaitMillis = 0L
 
         fun setHighlightView(view: View) = apply { highlightView = view }
         fun setTargetView(view: View) = apply { targetView = view }
@@ -45,12 +48,20 @@
         fun setFullscreen(isFullscreen: Boolean) = apply { fullscreen = isFullscreen }
         fun setSkippable(isSkippable: Boolean) = apply { skippable = isSkippable }
         fun setBlockTouches(block: Boolean) = apply { blockTouches = block }
+
+        /**
+         * After the delay, waits up to [millis] for the highlighted and target views to be laid out
+         * and shown. If they are not ready by then, the overlay stays closed and the listener is not
+         * called. With 0, the default, the overlay opens right after the delay.
+         */
+        fun setViewWaitMillis(millis: Long) = apply { viewWaitMillis = millis }
+
         fun build() = ShowcaseView(this)
     }
 
     /**
-     * True while this overlay is waiting for its delay or on screen, or while another overlay with
-     * the same tutorial id is on screen.
+     * True while this overlay is waiting for its delay or its views, while it is on screen, or while
+     * another overlay with the same tutorial id is on screen.
      */
     fun isShowing(): Boolean = pending || overlay?.isAttached == true || findSameTutorial() != null
 
@@ -61,9 +72,44 @@
         if (isShowing()) return
         pending = true
         handler.postDelayed({
+            if (builder.viewWaitMillis > 0L && !areViewsReady()) waitForViews() else open()
+        }, builder.delayMillis)
+    }
+
+    private fun areViewsReady(): Boolean =
+        listOfNotNull(builder.highlightView, builder.targetView)
+            .all { it.isShown && it.width > 0 && it.height > 0 }
+
+    /** Opens the overlay once its views are ready, or gives up when the wait limit has passed. */
+    private fun waitForViews() {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (areViewsReady()) {
+                stopWaiting()
+                // Opening changes the view tree, so it must not happen inside the draw pass.
+                handler.post { open() }
+            }
+            true
+        }
+        preDrawListener = listener
+        builder.activity.window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+        handler.postDelayed({
+            stopWaiting()
             pending = false
-            if (!builder.activity.isFinishing) attach()
-        }, builder.delayMillis)
+        }, builder.viewWaitMillis)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        preDrawListener?.let {
+            builder.activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        preDrawListener = null
+    }
+
+    private fun open() {
+        pending = false
+        // Another instance of the same tutorial may have opened while this one was waiting.
+        if (!builder.activity.isFinishing && findSameTutorial() == null) attach()
     }
 
     private fun attach() {
@@ -91,7 +137,7 @@
 
     fun dismiss() {
         pending = false
-        handler.removeCallbacksAndMessages(null)
+        stopWaiting()
         overlay?.detach()
         overlay = null
     }
